The server-reply handler trusts that a success code always comes with a complete payload. A close-order reply with code 0 but no order id still runs the database update with a null id, and a bank-list reply with code 0 but no result, or no bank list, either throws on the main thread or overwrites the supported banks and saved cards with nothing. Such replies should be ignored the way failed parses and nonzero codes already are. The stored data and the app's stability must not depend on the server always filling in every field.

Two cases in `handleMessage` act on a reply directly, and both decide on success by the response code. Case 40028 checks that the parsed `DriverCloseResponse` is not null, that `getCode()` is 0 and that `getResult()` is not null. It then takes `getResult().getOid()` and passes it as the only element of the `params` array to `RecordsDao.updateRecords` with the selection `order_id=?`. The oid itself is never checked. Case 40051 checks only that the `BankListResponse` is not null and that the code is 0. It then calls `bankresp.getResult().getBanklist()` and hands the list to `app.bindbankData.setSupportBankList` and to `AppPreferences.getInstance().saveBankCards`.

The weakness is the gap between "the server said 0" and "the payload is there". For 40051, a reply of {"code":0} gives a null `getResult()`, and the chained call throws a NullPointerException inside `handleMessage`. This is a Handler, so it most likely runs on the main looper, and an exception there takes the app down. A reply of {"code":0,"result":{}} gets past that point but yields a null `banklist`. That null then goes to both the in-memory holder and the preferences, which probably clears the saved cards or fails inside `saveBankCards`. The comment on this case promises that a failed parse or a nonzero code leaves the stored list alone. A success reply with no list should be treated the same way, since it carries no usable data either.

For 40028, a reply of {"code":0,"result":{}} produces `orderId == null` and a `params` array of `{ null }`. The DAO probably forwards this to SQLite's update. SQLite rejects a null bind argument with an IllegalArgumentException, again on the main thread. Even if it did not throw, a null or empty id names no order, so there is nothing to mark as notified. Setting `hasnotify` to 1 on whatever matched an empty id would be wrong, because that flag is what stops distance reports for a real order.

My fix is to require a non-empty oid before building the `ContentValues`. For the bank list I require both a non-null result and a non-null `banklist` before storing anything. An empty but present list is a legitimate answer meaning no banks are supported, so it is still stored exactly as today. I use `TextUtils.isEmpty` for the oid because it covers both null and the empty string in one platform call. That needs one new import from `android.text`, in the same Android package family the file already imports from.

I could add the extra conditions to the existing `if` lines inside the switch. The 40028 condition is already three clauses long, though, and the new check needs a value read out of the result, so it would mean a nested `if` inside a `case` body that already declares locals. I move each of the two bodies into a private method that takes the JSON string and returns early on each missing piece. Each skip condition then sits on its own line next to its comment, and the two cases in the switch shrink to a single call. The parsing, the code check, the column name, the selection string and the `App.getInstance()` context stay as they are, so the database write and the preference format are unchanged for every reply that worked before.

I leave the casts of `msg.obj` to `String` as they are. They behave the same in every other case, and changing what the handler accepts is a separate question. Cases 40053, 70006 and 50326 also stay as they are: their comment already states that the receivers get the raw parse result and must cope with null, and nothing in those lines dereferences the payload. The file's header comment describes the two acting cases, so I extend it by one sentence saying that both skip a success reply with no order id or no bank list. Otherwise the header would overstate what they do.

Here are the concrete cases. For 40051 with {"code":0,"result":{"banklist":[]}}, both the present and the new code store an empty list in memory and in preferences. For {"code":0}, the present code throws a NullPointerException and the new code returns, leaving the previous list and cards in place. For {"code":0,"result":{}}, the present code stores null and the new code leaves everything untouched. For 40028 with a result whose oid is "123", both versions update the records where order_id is "123". With an oid that is missing or "", the present code calls the DAO with a null or empty bind value, and the new code returns before touching the database.

A test should post Messages with what set to 40028 and 40051 and with these JSON bodies. It should assert that no exception escapes `handleMessage`. It should check that the records table and the saved bank cards are unchanged for the incomplete replies, and updated for the complete ones. It should also check that an empty bank list is still saved and not treated as missing.

Nothing outside the file has to change. The constructor, the `app` field and the class's visibility stay as they are, and the new methods are private, so whatever creates this handler keeps working without modification.

@@ -2,13 +2,15 @@
  * Handler that dispatches server replies on msg.what, parsing the JSON string in msg.obj into the
  * matching response class and passing it to App or one of its helpers. Two cases act directly: one
  * marks a closed order's records as notified, the other stores the supported bank list in memory
- * and in preferences. Any other code is ignored.
+ * and in preferences. Both skip a reply that reports success but carries no order id or no bank
+ * list. Any other code is ignored.
  */
 package com.selnoren.taxi.driver;
 
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.selnoren.taxi.driver.db.RecordsDao;
 import com.selnoren.taxi.driver.domain.Bank;
@@ -37,30 +39,13 @@
 			break;
 		case 40028:
 			// 司机端关闭订单成功
-			String jsonStrCloseOrder = (String) msg.obj;
-			DriverCloseResponse closeOrderResp = JsonUtils.fromJson(jsonStrCloseOrder, DriverCloseResponse.class);
-			if (closeOrderResp != null && closeOrderResp.getCode() == 0 && closeOrderResp.getResult() != null) {
-				String orderId = closeOrderResp.getResult().getOid();
-				ContentValues values = new ContentValues();
-				// Setting hasnotify to 1 drops the order from OrderProximityChecker's query, which
-				// selects hasnotify=0, so no more distance reports are sent for it.
-				values.put("hasnotify", 1);
-				String[] params = new String[] { orderId };
-				RecordsDao.updateRecords(App.getInstance(), values, "order_id=?", params);
-			}
+			onDriverCloseOrder((String) msg.obj);
 			break;
 		case 50324:
 			app.handleResponseBean((String) msg.obj);
 			break;
 		case 40051:
-			BankListResponse bankresp = JsonUtils.fromJson((String) msg.obj, BankListResponse.class);
-			// A failed parse or a nonzero code leaves the stored bank list and saved cards as they
-			// were.
-			if (bankresp != null && bankresp.getCode() == 0) {
-				LinkedList<Bank> banklist = bankresp.getResult().getBanklist();
-				app.bindbankData.setSupportBankList(banklist); //保存对象
-				AppPreferences.getInstance().saveBankCards(banklist);
-			}
+			onBankList((String) msg.obj);
 			break;
 		case 40053:
 			// This case and the next two pass the parse result on without a null check, so their
@@ -80,4 +65,38 @@
 			break;
 		}
 	}
+
+	private void onDriverCloseOrder(String json) {
+		DriverCloseResponse closeOrderResp = JsonUtils.fromJson(json, DriverCloseResponse.class);
+		if (closeOrderResp == null || closeOrderResp.getCode() != 0 || closeOrderResp.getResult() == null) {
+			return;
+		}
+		String orderId = closeOrderResp.getResult().getOid();
+		// A success reply without an order id names no record, and a null bind value would make
+		// the update throw, so there is nothing to mark.
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		// Setting hasnotify to 1 drops the order from OrderProximityChecker's query, which
+		// selects hasnotify=0, so no more distance reports are sent for it.
+		values.put("hasnotify", 1);
+		String[] params = new String[] { orderId };
+		RecordsDao.updateRecords(App.getInstance(), values, "order_id=?", params);
+	}
+
+	private void onBankList(String json) {
+		BankListResponse bankresp = JsonUtils.fromJson(json, BankListResponse.class);
+		// A failed parse, a nonzero code, or a reply without a result or bank list leaves the
+		// stored bank list and saved cards as they were. An empty list is still stored.
+		if (bankresp == null || bankresp.getCode() != 0 || bankresp.getResult() == null) {
+			return;
+		}
+		LinkedList<Bank> banklist = bankresp.getResult().getBanklist();
+		if (banklist == null) {
+			return;
+		}
+		app.bindbankData.setSupportBankList(banklist); //保存对象
+		AppPreferences.getInstance().saveBankCards(banklist);
+	}
 }
